The scheduling helper can only book for tomorrow at 10:30. Tests therefore never check that any other day or time reaches the booking. I'd like a way to schedule a chosen number of days ahead at a chosen time. I'd also like a case showing that such a booking keeps its time.

Today `tomorrowAtHalfPastTen` fixes everything it does. It adds exactly one day to `Calendar.getInstance()`, sets that date in the `DatePickerDialog`, and then calls `updateTime(10, 30)` on the `TimePickerDialog`. The only scheduled booking the suite makes is therefore tomorrow at 10:30. A screen that ignored the picked time and always showed 10:30 would pass. So would a server that stored a fixed hour. Nothing exercises a date further out, where the day offset must roll through the picker correctly.

I want a general helper that takes the number of days ahead, the hour and the minute, and drives the same two pickers. I keep `tomorrowAtHalfPastTen` as a one-line call to it with 1, 10 and 30. Callers use it, once elsewhere in the program just for its side effect and once in this file for the date. Both keep getting exactly what they get today. I considered adding parameters to the existing helper instead, but its name would then lie. The callers that rely on it would also have to change. The returned Calendar keeps its present meaning: the scheduled date with the current time of day. I reword the comment for the general case rather than changing that behaviour.

The new case books three days ahead at 16:45 for its own phone number. It checks three things. The schedule button shows the `yyyy-MM-dd` date followed by " 16:45", built the same way the existing scheduled test builds its expected text. The service ends in state 13. The scheduled listing holds `<hora>16:45</hora>`. An hour past noon also catches a twelve-hour formatting mistake that 10:30 cannot reveal. `Calendar.add` still rolls over month and year, so a run near a month's end stays valid.

For example, `scheduleAt(confirm, 1, 10, 30)` run on 2024-05-31 picks 2024-06-01 and 10:30. That is the same as `tomorrowAtHalfPastTen` today. `scheduleAt(confirm, 3, 16, 45)` on the same day picks 2024-06-03. The button then reads "2024-06-03 16:45". Under the present helper that moment cannot be requested at all.

@@ -328,10 +328,15 @@
 
     /** Schedules the booking for tomorrow at 10:30 with the date and time pickers; that day. */
     static Calendar tomorrowAtHalfPastTen(ConfirmAddress confirm) {
+        return scheduleAt(confirm, 1, 10, 30);
+    }
+
+    /** Schedules the booking the given number of days ahead at hour:minute with the pickers; that day. */
+    static Calendar scheduleAt(ConfirmAddress confirm, int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so the last day of a month becomes the first of
         // the next.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         confirm.findViewById(R.id.btnScheduleConfirmAddress).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as DatePickerDialog.updateDate expects, so the month is
@@ -342,10 +347,11 @@
         // latest dialog is then that picker.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The returned Calendar holds tomorrow's date but the current time of day, not 10:30.
+        // The returned Calendar holds the scheduled date but the current time of day, not
+        // hour:minute.
         return day;
     }
 
@@ -370,6 +376,22 @@
         String scheduled = Connector.getData(new XmlBuilder().xmlBuscarServicios(tel, "1234", "en"), "/clientes/scheduled_services");
         assertTrue(scheduled, scheduled.contains("<caracteristicas>Pet friendly, Wifi</caracteristicas>"));
         assertTrue(scheduled, scheduled.contains("<hora>10:30</hora>"));
+    }
+
+    @Test
+    public void aServiceScheduledDaysAheadKeepsItsTime() throws Exception {
+        String tel = "600700030";
+        ConfirmAddress confirm = confirmAddress(tel, false);
+        // Three days ahead at 16:45, an hour past noon so a twelve-hour clock would show up.
+        Calendar day = scheduleAt(confirm, 3, 16, 45);
+        String when = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 16:45";
+        assertEquals(when, text(confirm, R.id.btnScheduleConfirmAddress));
+
+        confirm.findViewById(R.id.btnSaveConfirmAddress).performClick();
+        Host.waitFor("the booking", confirm::isFinishing);
+        assertEquals(13, Host.server().estado(Host.server().lastService(tel)));
+        String scheduled = Connector.getData(new XmlBuilder().xmlBuscarServicios(tel, "1234", "en"), "/clientes/scheduled_services");
+        assertTrue(scheduled, scheduled.contains("<hora>16:45</hora>"));
     }
 
     @Test
